In the view model factory, creating a view model and listing every binding happen in one long method, with the lookup rule explained both above and below the list. Separate the binding list from the lookup and state the rule once, so adding a view model is easy to review. Behaviour stays the same.

At present create does two jobs. It makes the savedStateHandle provider and the whole viewModels map from Hilt key to provider, and only after the last entry does it look up modelClass.name and throw if nothing is there. The signature and the lines that use it are therefore separated by the full table. The rule that key and class must match exactly is written twice, once above the map and once at the lookup, and the two comments can drift apart.

I want the table in a private function of the same factory object that takes the extras and returns the map, leaving create with only the lookup, the failure and the cast. The table cannot simply become a property built once, because savedStateHandle closes over the extras of the particular call. A when over the keys would avoid building a map, but it would mean rewriting every entry, and if two keys were ever equal the first would win instead of the last. Moving the boundary of the method leaves the entries exactly as they are.

The results do not change. A request for LoginViewModel::class.java finds its provider today if the key returned by its KeyModule equals the class name, and it finds the same provider afterwards through the same map. A class called com.example.OtherViewModel with no entry gives an IllegalArgumentException reading "No binding for com.example.OtherViewModel" both before and after. The map is still rebuilt on each call, and the handle is still created only when a provider asks for it, since the lambda keeps its form.

The new function is private to the factory object, so nothing outside gains a name to depend on, and the application still builds the graph with AppGraph(this). The comments need to follow the split: the remark on rebuild cost belongs with the table, and the exact-match rule belongs with the lookup. A test should pin down that a listed class is built, and that an unlisted class and a subclass of a listed one both throw with the class name in the message.

@@ -130,13 +130,13 @@
      * takes one.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // The map from class name to provider is rebuilt on each call. That is cheap, because the
-        // factories only hold providers and the view model itself is built only by the single
-        // provider.get() below. Key and class must match exactly: asking for a class outside this
-        // map, or for a subclass of a listed one, throws.
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        /**
+         * Every view model's provider under its Hilt key. The map is rebuilt on each call. That is
+         * cheap, because the factories only hold providers and no view model is built here.
+         */
+        private fun providersByKey(extras: CreationExtras): Map<String, Provider<out ViewModel>> {
             val savedStateHandle = Provider { extras.createSavedStateHandle() }
-            val viewModels = mapOf<String, Provider<out ViewModel>>(
+            return mapOf<String, Provider<out ViewModel>>(
                 CameraViewModel_HiltModules.KeyModule.provide() to CameraViewModel_Factory.create(
                     taskService, photoDao, photoService, context, savedStateHandle),
                 LoginViewModel_HiltModules.KeyModule.provide() to
@@ -157,11 +157,12 @@
                 ProjectPerformTasksViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
                         ProjectPerformTasksViewModel_Factory.create(taskService, projectService, savedStateHandle),
             )
-            // The lookup uses the binary class name. For example, a request for
-            // LoginViewModel::class.java finds its entry only if
-            // LoginViewModel_HiltModules.KeyModule.provide() returns that same fully qualified
-            // name.
-            val provider = viewModels[modelClass.name]
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // The lookup uses the binary class name, so key and class must match exactly: asking
+            // for a class without an entry, or for a subclass of a listed one, throws.
+            val provider = providersByKey(extras)[modelClass.name]
                 ?: throw IllegalArgumentException("No binding for ${modelClass.name}")
             // cast re-checks the built object's type at runtime, so a key mapped to the wrong
             // factory fails here with ClassCastException rather than later.
